Going back from the area list to country selection leaves the screen half reset. The area list stays visible next to the country list, and the right button still reads "finish" even though tapping it loads a country again. If the newly chosen country has no data file, the previous country's areas are offered again. Going back should return the screen to a clean country-selection state.

The left button handles going back when the pager is on position 0. It hides itself, restores the country title, shows the country list and hides the pager. It clears `inFinishStage`, the stored country, province, height and weight, and several selection lists. It never touches `mAreaListView` or the text of `mTvRight`. Both were changed by `updateHandler` when the area stage opened: the area list was made visible and the right button set to `R.string.finish`. After going back, the area list therefore stays on screen beside the country list, and the right button still says finish. Because `inFinishStage` is now false, that "finish" tap actually calls `loadCountry` again. The same block also empties `pageViews` without telling `pagerAdapter`. If any pages were in it, the ViewPager sees a count that no longer matches what it was told, and fails on its next populate.

The reset should mirror what `initCountryList` set up at the start. I will hide `mAreaListView`, set `mTvRight` back to `R.string.next`, and call `pagerAdapter.notifyDataSetChanged()` right after `pageViews.clear()`. I prefer setting these states directly over calling `initCountryList` again. That method adds another entry to `selectedCountries` and builds a new country adapter, which would leave a second selection in the list beside the one the right button reads from index 0.

The second weakness is in `loadCountry`. When `CommonUtils.loadCountry` returns null for a country's file, `stateList` keeps whatever it held before. On first use that is the empty initial list. After going back and picking a different country, it is the previous country's areas. `updateHandler` would then build the area adapter from another country's regions, and the user could save one as their province. I will set `stateList` to a fresh empty list in that case. The stored language still keeps its earlier value, as the comment there says now. I will reword that comment so it no longer claims `stateList` is kept. I assign a new list rather than calling `clear()`. The old list is still held by the hidden area adapter, and the thread replaces the field reference anyway in the found case.

Example: the user picks "México", gets the area list, then taps left on page 0. Today the country list and the area list are both visible and the right button reads finish. Afterwards only the country list shows, and the right button reads next. If the user then picks a country whose data file yields nothing, today the handler shows Mexico's areas. Afterwards it shows an empty area list.

A test should go back from the area stage and check three things: the area list is gone, the right button text equals `R.string.next`, and pressing it starts a fresh country load. A second case should load a country with no data file after a successful one and expect the area adapter to hold no entries. The Facebook registration still runs again on the second pass, as before. This change leaves that alone.

@@ -201,6 +201,10 @@
 				if (position == 0) { // reset view
 					mTvLeft.setVisibility(View.GONE);
 					showTitle(getString(R.string.country));
+					// The area list and the finish label belong to the area stage, so both go
+					// away and the right button reads next again, as initCountryList set it.
+					mAreaListView.setVisibility(View.GONE);
+					mTvRight.setText(getString(R.string.next));
 					mCountryListView.setVisibility(View.VISIBLE);
 					mGuideViewPager.setVisibility(View.GONE);
 					// reset selected data
@@ -216,6 +220,9 @@
 					selectedWeights.clear();
 					selectedChoices.clear();
 					pageViews.clear();
+					// The pager must learn that its pages are gone, otherwise it finds a changed
+					// count on its next layout.
+					pagerAdapter.notifyDataSetChanged();
 				} else {
 					// On later pages the left button steps back one page. The answer saved there
 					// stays in preferences until the page is saved again.
@@ -318,14 +325,17 @@
 					// 通过国家名解析json数据
 					Country country = CommonUtils.loadCountry(countryName + ".json");
 					// The file name comes from the normalized name, for example "Mexico.json". If
-					// it yields no country, stateList and the stored language keep their earlier
-					// values.
+					// it yields no country, the stored language keeps its earlier value, but the
+					// area list starts empty so areas of a previously chosen country are not
+					// offered for this one.
 					if (country != null) {
 						// 州列表
 						stateList = country.getStateList();
 						// 语言
 						String language = country.getLanguage();
 						PlatformPrefs.setLanguage(language);
+					} else {
+						stateList = new ArrayList<>();
 					}
 					// The rename happens only after the data file is read. So the file is
 					// "UnitedStates.json", while the code lookup, the log and the preferences use
